Every leaderboard download covers the screen with a progress dialog that cannot be cancelled, and a failed download always pops a toast. That suits the first load of the leaderboard. It does not suit a screen that already shows stored leaders and only wants to refresh them in the background.

Callers should be able to request a quiet run: no dialog, no toast, and completeTask still fires as it does today. Because a quiet run shows nothing on failure, the caller also needs a way to read the error message afterwards.

Existing callers must keep today's behaviour unchanged.

Right now the task always blocks the screen. onPreExecute builds a ProgressDialog with the custom theme and layout, shows it, and makes it non-cancelable, including on outside touch. onPostExecute dismisses it. When the parser is null and exceptionMsg is not blank, it shows a long toast with the message, and then it calls processTask.completeTask(). No constructor argument changes any of this. The single place that builds the task passes an empty access token, the activity's databaseHandler and an anonymous ProcessTask, so each leaderboard load freezes the UI until the call returns.

The behaviour itself is reasonable for a first load, when the tables may be empty and the user has nothing to look at. It is awkward for a refresh. The fragment probably renders from the five Game tables, and doInBackground only clears and rewrites them after a non-blank reply has been parsed. A refresh therefore never wipes what is on screen. It either replaces the rows or leaves them alone. A blocking dialog adds nothing in that situation, and an error toast for a background refresh is usually noise, since the old data is still displayed.

The feature is a flag that the caller sets when building the task. I am adding a fifth constructor parameter, showProgress. The existing four-argument constructor keeps its signature and delegates with true, so the fragment's current call compiles unchanged and still gets the dialog and the toast. The field gets a javadoc explaining what false means, in the same style as the comments on postLoginAccessToken and encKey.

I considered repurposing the unused String... params of execute as the switch. That would be a hidden, stringly-typed convention. It would also mix a UI choice into what looks like request input, and a later maintainer could reasonably start sending those values to the server. A constructor argument keeps the choice with the other collaborators (activity, token, database handler, callback) and the compiler can check it. I also considered two separate flags, one for the dialog and one for the toast. The only case anyone needs is "refresh without interrupting", so one flag keeps the API small.

In onPreExecute, a quiet run returns immediately after super.onPreExecute(), so progDialog stays null. onPostExecute already checks progDialog != null && progDialog.isShowing() before dismissing, so that path needs no change and I leave it alone. The toast condition gains showProgress as an extra operand. A quiet run that hits a CS_Exception still records exceptionMsg and still returns a null parser, but shows nothing. The completeTask call stays outside every new condition, so a quiet caller still learns that the run finished and can reload from the tables exactly as the existing comment describes.

Suppressing the toast leaves a gap. A quiet caller has no way to learn that the download failed, because ProcessTask.completeTask() takes no arguments and belongs to another file that I am not changing. So I add a public getter that returns exceptionMsg. Visibility across threads is fine: exceptionMsg is written in doInBackground, and AsyncTask guarantees those writes are visible in onPostExecute, which runs completeTask on the UI thread. There is one practical limitation. An anonymous ProcessTask cannot refer to the local variable it is being assigned to inside that variable's own initializer, so a caller that wants the message has to keep the task in a field, or somewhere similar, and read it once the task has finished. I will say "once the task has finished" in the javadoc and not promise it is readable "from the callback".

Here is one example with the values that appear in these lines. Suppose sendHttpRequest throws a CS_Exception whose message is non-blank. Today, and with the existing four-argument constructor, parser is null and exceptionMsg is set, so the dialog is dismissed, the toast shows that message, and completeTask runs. With showProgress false, no dialog was ever created, no toast appears, completeTask runs, and the getter returns the same message.

A second example is a reply that is blank or null with no exception. Today the parser is null and exceptionMsg is null, so after dismissal nothing is shown and completeTask runs. That stays true in both modes, and the getter returns null. A successful run behaves the same in both modes apart from the dialog. The tables are replaced and the getter returns null, because exceptionMsg starts as null and is only assigned in the catch.

Three comments become inaccurate and need updating. The class header says onPostExecute dismisses the non-cancelable dialog and shows a transport error. That is now only the default, so I add a sentence about the quiet run and the readable message. The catch comment says that only CS_Exception is "turned into a message for the user". I will reword it to say the message is kept, shown unless the run is quiet, and readable afterwards. The comment above the toast is still correct about the blank-reply case, and I extend it to mention quiet runs.

Some edge cases I am deliberately not handling here. Without the dialog, the user can trigger another load while a quiet run is still in progress, and two tasks could then interleave their delete-and-insert sequences on the same DataBaseHandler. The blocking dialog used to prevent that implicitly. Avoiding overlapping runs now becomes the caller's responsibility, and I will say so in the constructor's javadoc rather than add locking that the file does not otherwise use. The isDestroyed() guard applies in both modes, so a quiet run that finishes after the activity is gone still does nothing in onPostExecute, which matches today's behaviour.

Tests should cover the following. The four-argument constructor must still show and dismiss the dialog and show the toast for a non-blank exception message. The five-argument constructor with false must never create the dialog, must never show a toast, and must still call completeTask exactly once while the activity is alive. The getter must return the exception message after a failed run and null after both a successful run and a blank reply. The request body, the AccessToken header, the endpoint path and the table rewrite order must be untouched, because none of those lines change.

@@ -4,8 +4,10 @@
  * ProcessTask. doInBackground reads the event and user IDs from the UtilClass singleton, sends
  * them with an encrypted access-token header, and on a non-blank reply parses it and rewrites five
  * tables through the DataBaseHandler passed in. onPostExecute dismisses the non-cancelable dialog
- * and shows a transport error if there is one. While the activity is alive, it calls completeTask
- * whether the download succeeded or not.
+ * and shows a transport error if there is one. A caller may instead ask for a quiet run, which
+ * shows neither the dialog nor the error toast and leaves the error message to be read once the
+ * task has finished. While the activity is alive, it calls completeTask whether the download
+ * succeeded or not.
  */
 package ws.e2m.main.asynctask;
 
@@ -49,12 +51,30 @@
 	 */
 	String encKey = EncryptionDecryption.RandomString(16);
 
+	/**
+	 * When false, the task runs without the blocking progress dialog and without the error toast,
+	 * so a screen that already shows stored rows can refresh them in the background.
+	 */
+	boolean showProgress = true;
+
 	public GamesLeaderBoardTask(Activity activity, String accessToken,
 			DataBaseHandler dataBaseHandler, ProcessTask processTask) {
+		this(activity, accessToken, dataBaseHandler, processTask, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn off the progress dialog and
+	 * the error toast. Pass false for a quiet refresh; completeTask is still called, and the error
+	 * message can be read with getErrorMessage once the task has finished. Without the dialog the
+	 * user is not blocked, so the caller must avoid starting a second run while one is in progress.
+	 */
+	public GamesLeaderBoardTask(Activity activity, String accessToken,
+			DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean showProgress) {
 
 		this.mActivity = activity;
 		this.dataBaseHandler = dataBaseHandler;
 		this.processTask = processTask;
+		this.showProgress = showProgress;
 		if (!UtilClass.isNullOrBlank(accessToken)) {
 			postLoginAccessToken = accessToken;
 		}
@@ -63,6 +83,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			// Quiet run: nothing blocks the screen, and progDialog stays null.
+			return;
+		}
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
@@ -137,8 +161,8 @@
 				dataBaseHandler.close();
 			}
 		} catch (CS_Exception e1) {
-			// Only CS_Exception is turned into a message for the user; the parser is still null at
-			// this point.
+			// Only CS_Exception is turned into a message; it is shown to the user unless the run is
+			// quiet, and stays readable through getErrorMessage. The parser is still null here.
 			exceptionMsg = e1.getMessage();
 			e1.printStackTrace();
 		}
@@ -153,8 +177,8 @@
 			}
 
 			// A blank reply with no exception also leaves the parser null, but it shows nothing
-			// because exceptionMsg is unset.
-			if (parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
+			// because exceptionMsg is unset. A quiet run never shows the toast.
+			if (showProgress && parser == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 			}
 
@@ -165,4 +189,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The transport error of this run, or null if the download did not fail. Mainly useful for
+	 * quiet runs, which do not show it themselves; read it once the task has finished.
+	 */
+	public String getErrorMessage() {
+		return exceptionMsg;
+	}
 }
